The profit and loss chart always shows at most four bars at once, however wide the space it gets. On a wide screen with many entries, users must scroll through bars that would fit side by side. Let the hosting screen choose how many bars are visible at once, before or after data is set. Screens that choose nothing must keep today's four.

The limit sits in the code that prepares the x axis after `setData`. If `values.size` is greater than 4, the label count is 4 and `setVisibleXRange` gets 4f for both its minimum and its maximum. Otherwise both settings follow `values.size`. Nothing in that condition depends on the available width or on a setting, so a host with room for more bars has no way to use it. Passing the same number as minimum and maximum also fixes the horizontal scale, so pinching probably cannot show more bars either.

I want one public property on the wrapper, `visibleBarCount`, with 4 as its initial value. Deriving the number from the view's width is tempting, but it would need a guess at a comfortable bar width and would change existing screens without anyone asking. An extra parameter on the method that delivers the data would mix a layout choice with the entries. A custom XML attribute would need a resource declaration outside this class. A property is also easy to set from Java, and it has to be declared above the `init` block so that it is initialised before `initViews` runs.

Both branches of the present condition amount to taking the smaller of the bar count and 4. I can therefore replace them with `values.size.coerceAtMost(visibleBarCount)` and use that result for the label count and the range alike, which keeps the two in step. With ten bars, the present lines give 4 labels and a range of 4f, and the new lines give the same while the property is untouched. With the property set to 6, those ten bars give 6 labels and a range of 6f. Three bars give 3 and 3f in either case, because the limit only ever lowers the number.

The setter has four cases to handle. A value of zero or less makes no sense as a range, so it is raised to 1. Assigning the number already in force returns early, since a rebuild would change nothing. If the chart already holds entries, a new number must show at once, so the setter calls `highlightedWithCheckedBox`, which should apply the current checkbox state just as a checkbox change does. If `list` is empty, the setter only stores the number and the next data picks it up. That guard matters because rebuilding from no entries would probably disturb the placeholder state and compute axis bounds from nothing.

Tests should pin the default first: ten bars give a range of 4f and three bars give 3f. They should then set 6 before the data and again after it, and expect the same range of 6f for ten bars both times. Assigning 0 should read back as 1, and assigning any number while there is no data should leave the placeholder alone. One thing to check on a device is a large number, because the chart library limits how many axis labels it draws, so some bars may then lack a name.

@@ -77,6 +77,23 @@
      */
     private val mTitles = ArrayList<String>()
 
+    /**
+     * Most bars shown at once; the chart scrolls when there are more. Values below 1 count as 1.
+     * A change redraws the current entries, or waits for the next data if there are none.
+     */
+    var visibleBarCount = 4
+        set(value) {
+            val count = value.coerceAtLeast(1)
+            if (field == count) {
+                return
+            }
+            field = count
+            // With no entries the placeholder axis must stay as it is.
+            if (list.isNotEmpty()) {
+                highlightedWithCheckedBox()
+            }
+        }
+
     init {
         initViews()
     }
@@ -211,15 +228,11 @@
         }
         mChart?.setData(barData)
         mChart?.axisLeft?.setLabelCount(6, true)
-        // With more than four bars, four are visible at once and the chart scrolls. Otherwise the
-        // range equals the count, e.g. 3 bars gives range 3.
-        if (values.size > 4) {
-            mChart?.xAxis?.setLabelCount(4)
-            mChart?.setVisibleXRange(4f, 4f) //设置最多可见个数,平均
-        } else {
-            mChart?.xAxis?.setLabelCount(values.size)
-            mChart?.setVisibleXRange(values.size.toFloat(), values.size.toFloat()) //设置最多可见个数,平均
-        }
+        // With more than visibleBarCount bars, that many are visible at once and the chart
+        // scrolls. Otherwise the range equals the count, e.g. 3 bars gives range 3 by default.
+        val visibleCount = values.size.coerceAtMost(visibleBarCount)
+        mChart?.xAxis?.setLabelCount(visibleCount)
+        mChart?.setVisibleXRange(visibleCount.toFloat(), visibleCount.toFloat()) //设置最多可见个数,平均
         // Bounds left by an earlier draw or the no-data state are cleared, so they are recomputed
         // for the current data.
         mChart?.axisLeft?.resetAxisMaximum()
